The GlideEngine test checks `getCacheBitmap` only with a PNG source. GIFs are written and loaded elsewhere in the same test, but nothing shows that a GIF Uri can be turned into a sized bitmap. A caller could reasonably pass one, for example a picked animated image used as a thumbnail. The test should also show that a GIF comes back as a still bitmap at exactly the requested size.

Right now the test writes a blank 40 by 60 PNG into the cache dir. It calls `getCacheBitmap(activity, png, 20, 30)` inside `CompletableFuture.supplyAsync`, because the call blocks until Glide finishes decoding. It then waits on `bitmap::isDone` with `Screens.waitFor`, so the main looper keeps advancing while Glide posts its results. Finally it asserts a width of 20 and a height of 30. Earlier in the same test the `image` helper already writes GIFs, and `loadGif` and `loadGifAsBitmap` are checked against them. The sized-bitmap path, though, only ever sees PNG data. A GIF Uri handed to `getCacheBitmap` is untested, even though the engine clearly expects GIF sources.

I could copy the whole future-and-wait block a second time for the GIF. That would duplicate the try/catch that wraps the checked exception and the comment that explains why the call runs off the main thread. I would rather move that block into a private helper next to `image`, `loaded` and `view`. The helper takes the engine, activity, Uri and requested size, and returns the finished bitmap. It keeps the supplyAsync wrapping and the `Screens.waitFor(bitmap::isDone)` wait exactly as they are now, and calls `get()` once at the end. The lambda captures the width and height parameters, which are effectively final, so it compiles as before. The helper throws Exception, like `image` does, and the test already declares `throws Exception`.

The PNG case keeps its existing checks: a 40 by 60 source asked for at 20 by 30 must return 20 wide and 30 high. The new GIF case writes a fresh 40 by 60 GIF through `image(activity, "gif")`. That overwrites the `photo.gif` the earlier loads used, which is harmless because `waitFor` has already seen those views get their drawables. The GIF request also asks for 20 by 30. Under the present lines nothing is asserted for that input. Under the new lines the returned bitmap must be exactly 20 by 30, just like the PNG. Since `getCacheBitmap` returns a `Bitmap`, a GIF can only come back as a single still frame, so the size check is the meaningful assertion here.

The requested size keeps the source's 2:3 ratio on purpose. That way the exact-size expectation does not depend on which downsampling strategy Glide applies. A non-proportional request might legitimately come back at a different size, and I do not want this case to rest on that. Glide's memory cache probably will not hand back the earlier GIF drawable either, because the bitmap request differs in target size and resource class.

The comment about the 40 by 60 source stays with the PNG assertions. A short new comment states the GIF expectation. No existing check is loosened. The PNG assertions now read from a local `Bitmap` instead of calling `bitmap.get()` twice, and they still check the same values.

@@ -76,6 +76,22 @@
         return view;
     }
 
+    /**
+     * Runs getCacheBitmap on another thread, because it blocks until decoding ends, while the main
+     * looper advances; its checked exception is wrapped to fit a Supplier.
+     */
+    private static Bitmap cacheBitmap(GlideEngine engine, Activity activity, Uri uri, int width, int height) throws Exception {
+        CompletableFuture<Bitmap> bitmap = CompletableFuture.supplyAsync(() -> {
+            try {
+                return engine.getCacheBitmap(activity, uri, width, height);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Screens.waitFor(bitmap::isDone);
+        return bitmap.get();
+    }
+
     @Test
     public void glideEngineLoadsPhotosGifsAndSizedBitmaps() throws Exception {
         // The activity serves only as a live context for Glide and the views.
@@ -94,20 +110,14 @@
         assertTrue(loaded(gif) instanceof GifDrawable);
         assertTrue(loaded(still) instanceof BitmapDrawable);
 
-        Uri png = image(activity, "png");
-        // getCacheBitmap blocks until decoding ends, so it runs on another thread while the main
-        // looper advances; its checked exception is wrapped to fit a Supplier.
-        CompletableFuture<Bitmap> bitmap = CompletableFuture.supplyAsync(() -> {
-            try {
-                return engine.getCacheBitmap(activity, png, 20, 30);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Screens.waitFor(bitmap::isDone);
+        Bitmap png = cacheBitmap(engine, activity, image(activity, "png"), 20, 30);
         // The 40 by 60 source comes back at exactly the requested 20 by 30.
-        assertEquals(20, bitmap.get().getWidth());
-        assertEquals(30, bitmap.get().getHeight());
+        assertEquals(20, png.getWidth());
+        assertEquals(30, png.getHeight());
+        // A GIF source comes back as a still bitmap, sized the same way.
+        Bitmap frame = cacheBitmap(engine, activity, image(activity, "gif"), 20, 30);
+        assertEquals(20, frame.getWidth());
+        assertEquals(30, frame.getHeight());
     }
 
     @Test
